The video loaders only run when somebody calls forceLoad() on them. When a LoaderManager starts them, nothing happens. They also never notice changes in the media store. If a video is recorded, downloaded or deleted while the album list or an album's track list is open, or while the screen is stopped, the list stays stale until something forces a reload. Stopping a loader also does not cut a running query short. The loaders should follow the normal loader lifecycle: load when started, hand back their last result on later starts, reload when the video store changes, and stop work when stopped or reset.

Both factories return anonymous subclasses of SqlLoader, which extends AsyncTaskLoader and only overrides loadInBackground. The class comment says loading starts on forceLoad(), and that is exactly the weakness. The base Loader's onStartLoading does nothing. So when a LoaderManager calls startLoading, the loader sits idle unless its caller separately forces a load, which the callers probably do today to get anything on screen. There is also no deliverResult override, no onStopLoading and no onReset, and nothing listens to the media store. Once the album set or the track list is built, it is never refreshed.

The concrete failure is stale data. Say the album screen shows the set {"Camera", "Movies"} and the user records a video that lands in a third bucket. Under the present lines, loadInBackground never runs again on its own. The set keeps two names until a caller forces a reload, and nothing in the loader tells the caller that one is needed. Under the new lines, a content observer on Media.EXTERNAL_CONTENT_URI fires, the loader loads again, and the next delivery holds three names. The same goes for initVideos with an album such as "Camera": a newly added clip of 1280 by 720 appears as a Track whose third field is "1280_720" without any outside prompting.

The fix is to implement the loader contract in SqlLoader itself, so both anonymous subclasses share it. Loader already offers ForceLoadContentObserver, whose onChange calls onContentChanged. That method forces a load when the loader is started, and otherwise records the change so takeContentChanged reports it on the next start. This is the mechanism a loader is expected to use, and it needs no new import because it is a member class of the base type. A cursor-based observer in the style of CursorLoader would not fit here. Both loaders close the cursor at the end of loadInBackground and deliver plain collections, so there is no live cursor to hang an observer on. The observer therefore goes on the content resolver for the external video URI with descendants included.

I keep the last result in a field set in deliverResult. If the loader has been reset, the delivery is dropped. Otherwise the field is updated, and the result is passed on to super only when the loader is started. In onStartLoading I register the observer once, guarded by a flag. If a result exists, it is redelivered. A load is forced when takeContentChanged reports a pending change or when there is no result yet. onStopLoading calls cancelLoad. onReset stops loading, clears the result and unregisters the observer, so the context does not keep a dead loader alive through the resolver.

One edge case comes from the existing null contract. initVideosAlbums returns null when the media store gives no cursor, and its comment says so. Because the stored result is then null, onStartLoading treats that as "nothing loaded yet" and queries again on each start. That seems right to me: a missing cursor usually means the store was not available. I note it in a comment rather than changing what the album loader delivers. initVideos still returns an empty list in that case, so its result is non-null and is simply redelivered.

Cancellation should also reach the loops. When onStopLoading cancels a load that is halfway through a large cursor, the loops keep reading rows that will be thrown away, because AsyncTaskLoader routes a cancelled result to onCanceled rather than deliverResult. I add isLoadInBackgroundCanceled to both while conditions. A cancelled load stops at the next row, still closes the cursor and returns what it has, and that partial result is discarded by the base class. No half-filled set or list ever reaches the caller.

The observer is constructed in the SqlLoader constructor and held in a final field. ForceLoadContentObserver creates a Handler, so it needs a looper on the constructing thread. Loaders are created in onCreateLoader on the main thread, and the callers build them there with the application context, so that holds. Registration uses getContext(), which for these loaders is that application context. The resolver therefore holds only the observer, and only until reset.

For callers nothing changes in the signatures. initVideosAlbums still returns a Loader of HashSet of String, and initVideos still returns a Loader of ArrayList of Track. The query, its columns, its sort by title, the album selection argument and the row mapping all stay as they are. What a caller notices is that a started loader now loads by itself, redelivers its last result on restart, and delivers again when the video store changes. If a caller still forces a load right after starting, the two loads overlap. AsyncTaskLoader cancels the earlier task and only one result is delivered. The class comment about forceLoad() becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. Starting the loader without forceLoad produces one delivery. A second start after stop redelivers the same result without querying again. A change notification on the external video URI while started produces a new delivery. A change while stopped causes a reload on the next start. After reset, no delivery arrives and the observer is unregistered. For the cancellation path, a test can cancel during a long cursor and check that the result arrives through onCanceled, not through deliverResult.

@@ -18,7 +18,9 @@
 import java.util.HashSet;
 
 /**
- * Loads from the device's video media store off the main thread; loading starts on forceLoad().
+ * Loads from the device's video media store off the main thread. Loading starts when the loader
+ * is started, the last result is redelivered on later starts, and a change to the video store
+ * makes the loader load again.
  */
 public abstract class SqlLoader<D> extends AsyncTaskLoader<D> {
 
@@ -29,10 +31,67 @@
             Media.WIDTH, Media.HEIGHT};
 
     /**
+     * The last result delivered, kept so a restarted loader can hand it back without a new query.
+     */
+    private D result;
+
+    /**
+     * Forces a new load when the video store changes; registered while the loader is in use.
+     */
+    private final ForceLoadContentObserver observer;
+
+    private boolean observerRegistered;
+
+    /**
      * Private, so the only instances are the anonymous subclasses made by the factories below.
      */
     private SqlLoader(Context context) {
         super(context);
+        observer = new ForceLoadContentObserver();
+    }
+
+    @Override
+    public void deliverResult(D data) {
+        if (isReset()) {
+            return;
+        }
+        result = data;
+        if (isStarted()) {
+            super.deliverResult(data);
+        }
+    }
+
+    @Override
+    protected void onStartLoading() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    Media.EXTERNAL_CONTENT_URI, true, observer);
+            observerRegistered = true;
+        }
+        if (result != null) {
+            deliverResult(result);
+        }
+        // The album loader delivers null when the media store gives no cursor, so that case
+        // queries again on every start.
+        if (takeContentChanged() || result == null) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        result = null;
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observerRegistered = false;
+        }
     }
 
     /**
@@ -47,7 +106,7 @@
                     return null;
                 }
                 HashSet<String> albums = new HashSet<>();
-                while (cursor.moveToNext()) {
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                     String album = cursor.getString(2);
                     // Videos with no album name are skipped; the set drops duplicates, so three
                     // videos in two albums give two names.
@@ -77,7 +136,7 @@
                 if (cursor == null) {
                     return tracks;
                 }
-                while (cursor.moveToNext()) {
+                while (!isLoadInBackgroundCanceled() && cursor.moveToNext()) {
                     // The third Track field is width and height joined by an underscore, e.g. 1280
                     // by 720 gives "1280_720".
                     tracks.add(new Track(cursor.getString(0), cursor.getString(1),
